While a report is being generated, the loading screen shows five placeholder rows all painted at the same full strength. The stack stops abruptly and reads as five finished but empty cards rather than content still on its way. The rows should grow fainter from top to bottom, with the first as it is today and the last still faintly there. Row count, size, corners and spacing should stay the same.

The placeholder loop runs from row 0 to row 4 and gives every row the same treatment: full width, 56 high, filled with AlmanacColors.themedSurface(composer) and rounded by spacing. The row index only drives the loop and never reaches the drawing call, so nothing sets the fifth row apart from the first. That is why the stack ends in a hard edge and looks like a finished list of empty cards.

I want the index to decide the strength of the fill. The first row keeps the themed surface untouched, and the rows below it drop in even steps to a faint last one. With a last opacity of 0.2 and five rows, each step is (1.0 - 0.2) / 4 = 0.2. Today row 0 and row 4 both receive the plain surface colour. Afterwards row 0 still receives exactly that value, row 2 receives the surface at 0.6 and row 4 the surface at about 0.2. I stop at 0.2 rather than zero because a fully transparent fifth row would take up space while showing nothing, which amounts to silently reducing the count.

The step depends on how many rows there are, so the literal 5 in the loop and the divisor in the fade must not drift apart. I name the count once and use it for both. The colour calculation goes into a small helper that takes the surface colour and the row, which keeps the composer out of it; the themed colour is still read inside the loop as it is now. I considered making the fade or the count an argument of LoadingIndicator, but its callers pass only a modifier, the composer and a change value, and one of them is the stored lambda that redraws it. An extra argument would have to travel through that lambda too, for a choice no caller needs to make. The signature therefore stays as it is.

Row 0 returns early instead of asking for opacity 1.0. I expect o0.r_2.c to set the opacity rather than multiply it, so a themed surface that is itself translucent would otherwise come out stronger than today. The same point matters for the lower rows: if a theme ever had a surface fainter than 0.8, row 1 would look stronger than row 0. The surface is probably opaque in every theme, but that still has to be checked. The early return also means that a count of one would never reach the division by placeholderRows - 1.

A test should pin down that row 0 gives back the surface colour unchanged, and that rows 1 to 4 carry opacities of 0.8, 0.6, 0.4 and 0.2 within a small tolerance, since these are float steps and colour storage may round them. The helper is package-private so that a test can reach it without a composer. A look at the loading screen in light and dark themes is also worthwhile, because a faint surface on a close background may need a slightly higher last value.

@@ -45,6 +45,28 @@
      * ReportListItem passes this value into the modifier of every section card.
      */
     public static final float itemSpacing = (float)6;
+
+    /**
+     * Number of placeholder rows LoadingIndicator draws while the report is generated.
+     */
+    private static final int placeholderRows = 5;
+
+    /**
+     * Opacity of the last placeholder row. It stays above zero so that every row can be seen.
+     */
+    private static final float lastPlaceholderAlpha = 0.2F;
+
+    /**
+     * Fill color of one placeholder row. Row 0 keeps surfaceColor as it is, and the rows below it
+     * fade in even steps down to lastPlaceholderAlpha.
+     */
+    static long placeholderColor(long surfaceColor, int row) {
+        if (row == 0) {
+            return surfaceColor;
+        }
+        float step = (1.0F - lastPlaceholderAlpha) / (placeholderRows - 1);
+        return o0.r_2.c(1.0F - step * row, surfaceColor);
+    }
 
     // ── MaritalStatus chips ────────────────────────────────────────────────────────────────────
 
@@ -370,11 +392,13 @@
                     0, false, 0, 0, null, composer, 3078, 0, 131058);
             composer.Y(2132016647);
             // Placeholder rows shown while the report is generated
-            for (int row = 0; row < 5; row++) {
-                // Each placeholder row is full width and 56 high, and the count stays at five
-                // whatever the report holds.
+            for (int row = 0; row < placeholderRows; row++) {
+                // Each placeholder row is full width and 56 high, and the count stays at
+                // placeholderRows whatever the report holds. Lower rows are fainter, so the stack
+                // reads as content still to come.
+                long rowColor = placeholderColor(AlmanacColors.themedSurface(composer), row);
                 y.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(h0.o_2.a,
-                        1.0F), 56), AlmanacColors.themedSurface(composer), G.e_2.a(spacing)), composer, 0);
+                        1.0F), 56), rowColor, G.e_2.a(spacing)), composer, 0);
             }
             composer.p(false);
             composer.p(true);
